The handler that opens a OneDrive upload session crams everything into its success branch: it builds the session URL, fills the header map, builds the JSON body across two separate try/catch blocks, and converts it to bytes, all inline before the request call. This makes the actual flow (refresh the token, report failure or start the request) hard to see, and each piece is hard to check on its own. The goal is a shorter, clearer handler that sends exactly the same URL, headers, body bytes and callback arguments as today.

When the token check answers, `onConnectionChanged` first calls `owner.updateAuthHeader()`. On failure it hands `file` to `transferDelegate` with a null request and returns. On success it builds the `createUploadSession` URL from `owner.userUrl`, `owner.itemPath(parentId)` and the percent-encoded `file.fileName`. It then fills a four-slot header map with user agent, authorization and JSON content type, assembles the body as two `JSONObject`s, and passes everything to `owner.startBinaryRequest` with `sCreateFile` and the file.

The awkward part is the body. `item.put("name", ...)` and `body.put("item", item)` each sit in their own try/catch, and the two catches are identical. Both calls use non-null literal keys and non-numeric values, so the exception can never fire in practice, yet the code spends ten lines guarding it twice. Since `JSONObject.put` returns the object it was called on, the inner object can be built inline inside the outer `put`, leaving one try/catch that guards one expression. The only way the two versions could differ is if the inner `put` threw: today that would still put an empty `item` into `body`, while the new code would leave `body` empty. That case cannot happen with a literal key and a `String` value, so the sent bytes are the same.

The other two pieces, the URL and the header map, are self-contained computations that depend only on the callback's fields and on `owner`. I move each into a small private method on the callback: `sessionUrl()` for the address, `jsonHeaders()` for the map, and `sessionBody()` for the encoded bytes. The handler then shrinks to the token refresh, the failure branch, and a single `startBinaryRequest` call. I considered putting these helpers on `OneDriveService` so other OneDrive requests could share the header map. That would change a class this callback does not own, and other requests there probably build their headers in their own ways. Keeping the helpers private to this callback keeps the change local and leaves every name other files rely on alone.

Ordering matters for one value. `owner.authHeader` has to be read after `updateAuthHeader()` so the fresh token goes out. Today it is read in the header block, which comes after the refresh. In the new code `jsonHeaders()` is evaluated as an argument of `startBinaryRequest`, which is still after the refresh at the top of the method. The argument order (URL, operation value, body, headers, verb, file) matches the old call, so `startBinaryRequest` receives the same values in the same positions.

The existing comments move with the code they describe. The note on how `items/<parentId>:/<name>:/` addresses a child and that `fileName` is encoded as a path segment goes above `sessionUrl()`. The remark that `getBytes()` uses the platform default charset, which is UTF-8 on Android, goes above `sessionBody()`, because that is where the conversion now happens. The comment about running on both outcomes before `authHeader` is read stays true and stays put. The header comment at the top still describes the behaviour accurately.

Take `parentId` "abc" and `fileName` "Ünïcode report.pdf". Today the URL is `userUrl`, a slash, whatever `itemPath("abc")` returns, then `:/%C3%9Cn%C3%AFcode%20report.pdf:/createUploadSession`. The body is `{"item":{"name":"Ünïcode report.pdf"}}` encoded as UTF-8, and the headers carry the current token. After the refactor, `sessionUrl()` runs the same `String.format` with the same `Uri.encode`, `sessionBody()` produces the same JSON text and the same bytes, and `jsonHeaders()` produces the same three entries, so the request is identical.

A failed token check still goes straight to `transferDelegate.onFileReady(file, null, false)` without touching any helper, so no URL or body is built on that path, just as today. The only caller constructs the callback with a service, file and parent id and hands it to the credentials object. The constructor and `onConnectionChanged` signature are unchanged, so that caller keeps working.

A test should capture what `startBinaryRequest` receives on success for a file name with spaces and non-ASCII letters. It should assert the encoded URL path, the exact body bytes, the three header values with the refreshed authorization, and the operation value. A second test should check that on failure the delegate gets a null request and `false`, and that no request is started.

@@ -33,6 +33,13 @@
         this.parentId = parentId;
     }
 
+    // items/<parentId>:/<name>:/ addresses the new child by name under its parent. fileName is
+    // percent-encoded as a path segment.
+    private URL sessionUrl() {
+        return myApp.makeUrl(String.format("%s/%s:/%s:/createUploadSession",
+                owner.userUrl, owner.itemPath(parentId), Uri.encode(file.fileName)));
+    }
+
     @Override
     public void onConnectionChanged(boolean success) {
         // Runs on both outcomes, before authHeader is read.
@@ -44,29 +51,28 @@
             return;
         }
 
-        // items/<parentId>:/<name>:/ addresses the new child by name under its parent. fileName is
-        // percent-encoded as a path segment.
-        URL url = myApp.makeUrl(String.format("%s/%s:/%s:/createUploadSession",
-                owner.userUrl, owner.itemPath(parentId), Uri.encode(file.fileName)));
+        owner.startBinaryRequest(sessionUrl(), CloudService.SugarSyncOperation.sCreateFile.getValue(),
+                sessionBody(), jsonHeaders(), "POST", file);
+    }
+
+    // Called after updateAuthHeader, so the current token is sent.
+    private HashMap<String, String> jsonHeaders() {
         HashMap<String, String> headers = new HashMap<>(4);
         headers.put("User-Agent", "Rainbow");
         headers.put("Authorization", owner.authHeader);
         headers.put("Content-Type", "application/json");
-        JSONObject body = new JSONObject(), item = new JSONObject();
+        return headers;
+    }
+
+    // {"item":{"name":fileName}}. getBytes() uses the platform default charset, which is UTF-8 on
+    // Android, so a non-ASCII name is sent as UTF-8.
+    private byte[] sessionBody() {
+        JSONObject body = new JSONObject();
         try {
-            item.put("name", file.fileName);
+            body.put("item", new JSONObject().put("name", file.fileName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            body.put("item", item);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // getBytes() uses the platform default charset, which is UTF-8 on Android, so a non-ASCII
-        // name is sent as UTF-8.
-        owner.startBinaryRequest(url, CloudService.SugarSyncOperation.sCreateFile.getValue(),
-                body.toString().getBytes(), headers, "POST", file);
+        return body.toString().getBytes();
     }
 }
